Whenever the preview is attached again, for example after the camera container is rebuilt, the room manager starts a brand-new live session. Anything the teacher already chose on the old session is lost: video resolution mode, the image and blur virtual backgrounds with their state, and the beauty and whitening levels. The new preview comes up with defaults until each presenter happens to set them again. These capture settings should carry over to the new session within the same class. They should be dropped once the room is exited, so a later class does not inherit them.

The manager is a thin forwarder. Most public or package-private methods log, or not, and then call a matching method on mSession. The only place mSession is assigned is attachPreViewGroupView, which builds a new TeaLiveSession every time and binds it to the given parent. The file's own comments say that a repeated call replaces the session without exiting the old one. That part is intentional and I leave it alone.

The gap is what replacement does to state that only the session holds. setVideoResolutionMode, setImgLibVirtualBg, setBlurLibVirtualBg, setVirtualState, inputBeautyParam and inputWhiteningParam all pass their value straight to the current session and keep nothing. Once attachPreViewGroupView runs again, the fresh TeaLiveSession has never received any of them. Take a teacher who set beauty to 0.6 and picked a blurred background, and then the camera container gets re-created. CameraPresenter calls attachPreViewGroupView with its container, and those choices are probably gone from the new preview. The presenters that own the values would each have to notice the swap and push everything again.

The natural owner of that memory is the manager itself, since it is the one that throws the old session away. I want it to record the last value forwarded through each of those six setters and replay them onto every new session right after attachPreViewGroupView binds it. The alternatives the code hints at are worse. Keeping the old session alive and re-parenting it would change the documented replace-on-attach behaviour. Having each presenter re-send its values would spread the same fix over the beauty, virtual background and resolution callers, and each would need some signal that a new session exists. That signal does not exist today.

For the primitive settings I store the value plus a "has been set" flag: resolution mode as an int, virtual state as an int, beauty and whitening as floats. Without the flag a replay would push 0 or 0.0f into a session that never asked for it, and that is not necessarily the session's own default. For the two LibVirtualBg references, null already means "nothing set", so the reference is enough. If a caller explicitly passes null, I store null and do not replay it. A fresh session has never had a library given to it, so skipping the call leaves it in the same place.

In each setter I record after forwarding, not before. If the forward throws, for example because attachPreViewGroupView has not run yet and mSession is still null, nothing is remembered that never reached a session. That keeps the existing failure mode exactly as it is. I am not adding a null guard. The header comment already requires attachPreViewGroupView first, and the change stays focused on carrying settings across sessions.

The replay order matters a little. I apply resolution mode first, then the image and blur libraries, then the virtual state, then beauty and whitening. The virtual state probably selects which of the two libraries is active, so it should follow them. Beauty and whitening are independent of the rest. Each step is guarded by its flag or by a non-null check, so a first attach with nothing recorded makes no extra session calls. Only one log line is written, listing what is set. For the log I print "unset" for missing primitives and a boolean for whether each library is present, rather than the library object.

The second half is scope. If the memory lived forever, a virtual background chosen in one class would reappear in the next one. It might also hand the new session a LibVirtualBg that its presenter has already torn down. exitRoom is the clear end of a class in this manager, so it forgets the recorded settings. I clear them after mSession.exitRoom() returns and before result.result(0, "exitRoomSuccess") fires. A callback that sets something right away, for a follow-up session, then still has its value recorded. The callback code and message stay 0 and "exitRoomSuccess".

The clearing logic goes into a private helper next to the replay helper. It resets the four flags and nulls both library references. The stored primitive values can stay as they are, since the flags decide whether they are used. Putting this in a helper means exitRoom only gains one line, and both halves of the feature sit next to attachPreViewGroupView, which is where the replay happens.

attachPreViewGroupView itself keeps its shape. It creates the session and attaches the parent, then calls the replay helper. The replay has to come after mSession.attachPreViewGroupView(parent), because the session may need its view group before capture-side settings like resolution make sense. I also extend the comment there to say that earlier settings are handed to the new session. The file-level comment describes replacement as simply "a fresh one bound to the new parent", which becomes incomplete, so I mend that sentence too. It should mention the replay and that exitRoom forgets the settings.

Here is an example under the present code. A caller runs inputBeautyParam(0.6f) and setVirtualState(2), then attachPreViewGroupView(container). The new session receives only attachPreViewGroupView(container), and its beauty and virtual state are whatever TeaLiveSession starts with. Under the new code, the same sequence makes the new session receive attachPreViewGroupView(container), then setVirtualState(2), then inputBeautyParam(0.6f). Resolution, libraries and whitening are skipped because they were never set.

Here is a second example. A caller sets setVideoResolutionMode(1), calls exitRoom with a callback, and then attaches a new preview. Today the callback sees code 0 and the new session gets no resolution call. Under the new code the callback still sees code 0. Because exitRoom cleared the record, the new session again gets no resolution call. Within a class settings survive, and across classes they do not.

Threading is probably not a concern. These setters are driven from presenters, which most likely run on the main thread. The frame-feeding paths that run on worker threads, fillExternalCaptureFrame and fillScreen, never touch the new fields. So I keep plain fields without synchronisation, matching how mSession itself is handled.

No public signature changes. Every existing caller compiles and gets the same return values. The new helpers and fields are private, and the IResult contract is untouched. The behaviour callers can observe is exactly two things: a re-attached preview keeps the six settings, and exitRoom forgets them.

A test should check several things with a recording fake session. A second attach after setting beauty, whitening, resolution, both libraries and the virtual state receives all six, with the virtual state after the libraries. A first attach with nothing set receives no setting calls at all. A setter whose forward throws leaves nothing recorded. After exitRoom, a later attach replays nothing, while a value set inside the exitRoom callback is still replayed.

@@ -2,7 +2,9 @@
  * App-level manager that forwards camera, microphone, screen, rendering and beauty calls to one
  * TeaLiveSession, logging most of them first. The session is created only in
  * attachPreViewGroupView, so that method must run before any other method that uses mSession.
- * Calling it again replaces the session with a fresh one bound to the new parent. Results reach
+ * Calling it again replaces the session with a fresh one bound to the new parent; the resolution
+ * mode, virtual background and beauty settings forwarded since the last exitRoom are remembered
+ * here and handed to each fresh session, and exitRoom forgets them. Results reach
  * callers through IResult callbacks handed straight to the session, except in exitRoom, which
  * reports the result itself. The instance is obtained from the app core's manager registry rather
  * than constructed by callers.
@@ -25,6 +27,23 @@
 
     private final static String TAG = "EduLive.EduRoomMgr";
     private TeaLiveSession mSession;
+
+    /**
+     * Local capture settings last forwarded to a session. attachPreViewGroupView creates a fresh
+     * session every time, so they are kept here and replayed onto it. A primitive value is only
+     * replayed when its flag is set, and a virtual background library only when it is not null.
+     */
+    private boolean mHasResolutionMode = false;
+    private int mResolutionMode;
+    private LibVirtualBg mImgVirtualBg;
+    private LibVirtualBg mBlurVirtualBg;
+    private boolean mHasVirtualState = false;
+    private int mVirtualState;
+    private boolean mHasBeautyParam = false;
+    private float mBeautyParam;
+    private boolean mHasWhiteningParam = false;
+    private float mWhiteningParam;
+
     public EduRoomMgr() {
 
     }
@@ -116,8 +135,11 @@
     public void exitRoom(IResult result) {
         EduLog.i(TAG, "exitRoom");
         // The callback fires synchronously right after the session's exitRoom returns, always with
-        // code 0, so result must not be null.
+        // code 0, so result must not be null. The remembered local settings are dropped before it
+        // fires, so the next class starts from the session's own defaults while a value set from
+        // the callback is still remembered.
         mSession.exitRoom();
+        clearLocalSettings();
         result.result(0, "exitRoomSuccess");
 
     }
@@ -141,6 +163,8 @@
 
     public void setVideoResolutionMode(int mode) {
         mSession.setVideoResolutionMode(mode);
+        mResolutionMode = mode;
+        mHasResolutionMode = true;
     }
 
     public IVideoCtrl getVideoCtrl() {
@@ -174,9 +198,54 @@
 
     public void attachPreViewGroupView(ViewGroup parent) {
         // Creates a new session on every call; any earlier session is replaced without being
-        // exited here.
+        // exited here. Settings forwarded since the last exitRoom are handed to the new session
+        // once it is bound to its parent.
         mSession = new TeaLiveSession();
         mSession.attachPreViewGroupView(parent);
+        applyLocalSettings();
+    }
+
+    /**
+     * Replays the remembered settings onto the current session: resolution first, then the
+     * virtual background libraries and the state that picks between them, then beauty.
+     */
+    private void applyLocalSettings() {
+        EduLog.i(TAG, "applyLocalSettings resolution:%s imgBg:%s blurBg:%s virtualState:%s beauty:%s whitening:%s",
+                mHasResolutionMode ? String.valueOf(mResolutionMode) : "unset",
+                mImgVirtualBg != null, mBlurVirtualBg != null,
+                mHasVirtualState ? String.valueOf(mVirtualState) : "unset",
+                mHasBeautyParam ? String.valueOf(mBeautyParam) : "unset",
+                mHasWhiteningParam ? String.valueOf(mWhiteningParam) : "unset");
+        if (mHasResolutionMode) {
+            mSession.setVideoResolutionMode(mResolutionMode);
+        }
+        if (mImgVirtualBg != null) {
+            mSession.setImgLibVirtualBg(mImgVirtualBg);
+        }
+        if (mBlurVirtualBg != null) {
+            mSession.setBlurLibVirtualBg(mBlurVirtualBg);
+        }
+        if (mHasVirtualState) {
+            mSession.setVirtualState(mVirtualState);
+        }
+        if (mHasBeautyParam) {
+            mSession.inputBeautyParam(mBeautyParam);
+        }
+        if (mHasWhiteningParam) {
+            mSession.inputWhiteningParam(mWhiteningParam);
+        }
+    }
+
+    /**
+     * Forgets every remembered setting so that the next session is not given any of them.
+     */
+    private void clearLocalSettings() {
+        mHasResolutionMode = false;
+        mImgVirtualBg = null;
+        mBlurVirtualBg = null;
+        mHasVirtualState = false;
+        mHasBeautyParam = false;
+        mHasWhiteningParam = false;
     }
 
     public void fillScreen(IVideoCtrl.ScreenFrame screenFrame) {
@@ -185,21 +254,29 @@
 
     public void setImgLibVirtualBg(LibVirtualBg libVirtualBg) {
         mSession.setImgLibVirtualBg(libVirtualBg);
+        mImgVirtualBg = libVirtualBg;
     }
 
     public void setBlurLibVirtualBg(LibVirtualBg libVirtualBg) {
         mSession.setBlurLibVirtualBg(libVirtualBg);
+        mBlurVirtualBg = libVirtualBg;
     }
 
     public void setVirtualState(int state) {
         mSession.setVirtualState(state);
+        mVirtualState = state;
+        mHasVirtualState = true;
     }
 
     public void inputBeautyParam(float value) {
         mSession.inputBeautyParam(value);
+        mBeautyParam = value;
+        mHasBeautyParam = true;
     }
 
     public void inputWhiteningParam(float value) {
         mSession.inputWhiteningParam(value);
+        mWhiteningParam = value;
+        mHasWhiteningParam = true;
     }
 }
